Switching between simple and compound interest always collapses or expands the compounding section over a fixed 500 ms, whatever the device's animation settings say. Users who have slowed, sped up or turned off animations in the system settings still get the same half-second height animation here. When animations are off, the section should simply appear or disappear right away. Otherwise the duration should follow the system animator scale. This would make the calculator consistent with the rest of the platform and more comfortable for people who turn motion off.

For the investment type group (mode 0), the listener stores "simple" or "compound" in the amount model and then animates the compounding layout. On the simple branch it builds a HeightAnimation from the layout's current measured height with mode 7 and runs it. On the compound branch it measures the layout at its parent's exact width with unspecified height, shrinks it to 1 pixel, makes it visible and grows it back with mode 6. Both branches call setDuration(500L). No setting is read anywhere, so the duration is the same on every device.

This is a view Animation started with startAnimation. The system's "animator duration scale" option is meant to govern UI motion, and it is applied to Animator-based transitions, but this code never looks at it. A user who sets the scale to 0 to turn motion off still sees the section slide for half a second on every toggle. A user who set it to 0.5 or 2 gets an animation out of step with the rest of the app. The gap lies in this file's own job of showing or hiding the compounding options, not in the tenure handling.

I want one small private helper that takes the view, reads Settings.Global.ANIMATOR_DURATION_SCALE through the view's context's content resolver with a default of 1.0f, and returns the duration to use. A scale of zero or below gives 0L. Any positive scale multiplies the existing 500 ms base. The view is already at hand in both branches, and its context is the natural way to reach the content resolver without adding anything to the fragment. The 500 ms base stays where it is, so behaviour with default settings does not change.

I considered putting the duration in a constructor parameter so the fragment could choose it. The constructor is called with two arguments for both groups today, and an extra argument would push a platform concern onto the caller for no gain. The fragment has nothing to decide here; the system already has the answer. Another option is to keep animating but pass a duration of 0. I don't trust that with HeightAnimation, whose end-state handling probably happens in its own applyTransformation or end hook. A zero-length animation may still have to wait for a frame before the view reaches its final state. Setting the final state directly is clearer and avoids that frame.

So each branch gets a shortcut for duration 0. On simple, the layout's running animation is cleared and the layout is set to GONE. That is probably the state mode 7 leaves it in after collapsing, and it should be checked against HeightAnimation. On compound, the running animation is cleared, the layout height is set to WRAP_CONTENT, the view is made VISIBLE and a layout pass is requested. This skips the measure-and-shrink-to-1-pixel step entirely, since that step exists only to give the animation its start point and target height. The comment describing that step moves into the animated path so it stays true. In both branches clearAnimation matters: a user could switch animations off while a previous animation is still running, and without the clear a stale animation could overwrite the immediate state.

Some examples. With the default scale of 1.0, the duration is (long) (500L * 1.0f) = 500, exactly what the code does now. With the scale at 0.5, the collapse and expand run for 250 ms instead of 500. With the scale at 10, which the developer options offer, they run for 5000 ms instead of 500. With the scale at 0, today the layout still animates for 500 ms. With the change, checking simple hides the layout at once and checking compound shows it at full natural height at once.

A negative or missing setting falls back sensibly. getFloat with a default returns 1.0f when the key is absent, and anything at or below zero is treated as off. Settings.Global needs API 17, which is far below anything this app could plausibly target. The tenure branch (mode 1) is untouched. Its unit labels, tenure type values, payout frequencies and updateButtonState calls stay exactly as they are, and so does the year case keeping the previous frequency. The stored "simple" and "compound" strings are unchanged, so nothing saved or sent elsewhere is affected.

Two imports are needed: android.provider.Settings for the setting lookup and android.view.ViewGroup for the WRAP_CONTENT constant. The header comment says the layout moves "with a 500 ms height animation". That is no longer the whole truth, so it has to describe the scaling and the instant case.

A test should pin down the arithmetic of the helper: a scale of 1 gives 500, 0.5 gives 250, 0 and negative values give 0, and a missing setting gives 500. An instrumented test on the fragment should then set the scale to 0, check compound and assert the layout is VISIBLE with WRAP_CONTENT height and no animation attached. It should then check simple and assert the layout is GONE. With the scale at 1, it should assert that an animation with a 500 ms duration is attached after each toggle, as today.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two radio groups of the calculator fragment, one per instance, picked by mode. The
  * investment type group stores "simple" or "compound" in the amount model. It also collapses or
- * expands the compounding layout with a 500 ms height animation. The tenure group stores the
+ * expands the compounding layout with a height animation of 500 ms, scaled by the system animator
+ * duration scale; when that scale is 0 the layout is hidden or shown at once. The tenure group stores the
  * tenure unit and updates the unit label. For days or months it also sets the matching payout
  * frequency and its label, then refreshes the button state. The stored tenure type decides which
  * limits InputTextWatcher applies to the tenure field.
@@ -12,7 +13,9 @@
 import app.melbezo.HeightAnimation;
 import app.resources.ViewIds;
 
+import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -27,6 +30,17 @@
         this.fragment = interestCalculatorFragment;
     }
 
+    // The compounding layout animation runs for 500 ms at normal speed. The system animator
+    // duration scale stretches or shortens it, and a scale of 0 turns it off entirely.
+    private static long animationDuration(View view) {
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        if (scale <= 0f) {
+            return 0L;
+        }
+        return (long) (500L * scale);
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         // mode 0: investment type group, otherwise: tenure type group
@@ -38,22 +52,38 @@
 
                     this.fragment.amountModel.setInvestMentType("simple");
                     LinearLayout compoundingLayout = (LinearLayout) fragment.binding.compoundingLayout;
-                    Animation heightAnimation = new HeightAnimation(compoundingLayout, compoundingLayout.getMeasuredHeight(), 7);
-                    heightAnimation.setDuration(500L);
-                    compoundingLayout.startAnimation(heightAnimation);
+                    long duration = animationDuration(compoundingLayout);
+                    if (duration == 0L) {
+                        // Animations are turned off: hide the layout at once.
+                        compoundingLayout.clearAnimation();
+                        compoundingLayout.setVisibility(View.GONE);
+                    } else {
+                        Animation heightAnimation = new HeightAnimation(compoundingLayout, compoundingLayout.getMeasuredHeight(), 7);
+                        heightAnimation.setDuration(duration);
+                        compoundingLayout.startAnimation(heightAnimation);
+                    }
                 } else if (i == ViewIds.compoundRadioButton) {
                     this.fragment.amountModel.setInvestMentType("compound");
                     LinearLayout linearLayout = (LinearLayout) fragment.binding.compoundingLayout;
-                    // Compound: the layout is measured at its parent's exact width with
-                    // unspecified height to get its full natural height. It is then shrunk to 1
-                    // pixel and made visible, so the animation can grow it back to that height.
-                    linearLayout.measure(View.MeasureSpec.makeMeasureSpec(((View) linearLayout.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    int measuredHeight = linearLayout.getMeasuredHeight();
-                    linearLayout.getLayoutParams().height = 1;
-                    linearLayout.setVisibility(View.VISIBLE);
-                    Animation heightAnimation = new HeightAnimation(linearLayout, measuredHeight, 6);
-                    heightAnimation.setDuration(500L);
-                    linearLayout.startAnimation(heightAnimation);
+                    long duration = animationDuration(linearLayout);
+                    if (duration == 0L) {
+                        // Animations are turned off: show the layout at its natural height at once.
+                        linearLayout.clearAnimation();
+                        linearLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        linearLayout.setVisibility(View.VISIBLE);
+                        linearLayout.requestLayout();
+                    } else {
+                        // Compound: the layout is measured at its parent's exact width with
+                        // unspecified height to get its full natural height. It is then shrunk to 1
+                        // pixel and made visible, so the animation can grow it back to that height.
+                        linearLayout.measure(View.MeasureSpec.makeMeasureSpec(((View) linearLayout.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                        int measuredHeight = linearLayout.getMeasuredHeight();
+                        linearLayout.getLayoutParams().height = 1;
+                        linearLayout.setVisibility(View.VISIBLE);
+                        Animation heightAnimation = new HeightAnimation(linearLayout, measuredHeight, 6);
+                        heightAnimation.setDuration(duration);
+                        linearLayout.startAnimation(heightAnimation);
+                    }
                 } else {
                     this.fragment.getClass();
                 }
